The observer behind the direct-switch guide spells out every guide state as the same run of statements: two button calls, a binding cast and a hint text. The states differ only in two flags and one string, but those values are buried in repeated code, so a new or changed step is easy to get half right. Restructure it so that each state reads as just its own values and the shared work exists once. What the screen shows, and the order of updates, must stay exactly as today.

The observer's state handling has three branches, and each one does the same job by hand. It calls `setSwitchButtonsEnabled` with `true` as the second argument, calls it again with `false`, casts `fragment.binding` to `DirectSwitchGuideFragmentBinding`, and sets the text of `stepHint`. Only three values change between the states: the enabled flag for the true variant, the enabled flag for the false variant, and the hint resource. The player branch repeats the same binding cast once more.

The cost is mostly in reading and extending this code. `setSwitchButtonsEnabled` takes two adjacent booleans, where the first picks the variant and the second is its enabled flag, so a pair such as `true, false` followed by `false, true` has to be decoded each time. The present code needs a three-line comment just to explain that convention. Anyone adding a step has to copy four statements, and if they forget one of the two button calls, that variant silently keeps the enabled state of the previous step. Nothing is wrong on screen today, so this is a restructuring and not a behaviour fix.

I want one private function, `showStep`, which takes the two flags and the hint and performs the whole update. Each branch then becomes a single call. I pass the arguments by name, because two bare booleans in a row would only move the old confusion to a new place. Since none of the parameters has a default, a future step cannot leave a variant undecided without a compile error. The binding cast moves into a private `binding` property, which the player branch can use too.

I considered a small step class with a lookup from `ChatGuideState` to its instance, but with three states it adds a type and a nullable result without making the branches any clearer. Merging the step-two and chat guide branches because they share `direct_switch_step2_hint` would be worse, since they differ in the flag for the false variant. I also leave the `kind` switch alone: the fragment constructs one observer with kind 0 for its session data and one with kind 1 for its state data, and both constructions must keep compiling and behaving as they do.

Two traces show the equivalence. For `STATE_ENABLE_KEYBOARD` the present lines call the button function with `true, true`, then with `false, false`, and set `direct_switch_step1_hint`. The new branch passes `true`, `false` and that same hint to `showStep`, which makes those same two calls and then sets the text. For `STATE_CHAT_GUIDE` the present calls are `true, false` and `false, false` with `direct_switch_step2_hint`, and passing `false`, `false` and that hint reproduces them.

Evaluation order deserves care. Today the binding is read only after both button calls, and in the player branch only after the cast to `Player`. I therefore make `binding` a getter and not a stored value. Reading it in the constructor would cast the binding earlier than now, and a stored value could go stale if the fragment ever replaces its binding. With the getter, a wrong value still fails on the `Player` cast before the binding is touched. The `else -> return` branch is unaffected, so null and any other state still change nothing.

A test should pin the table of values: for each of the three states, the enabled flag that each variant receives and the hint that is shown. It should also move from `STATE_SWITCH_KEYBOARD_BY_GUIDE_BUTTON` to `STATE_CHAT_GUIDE` and check that the false variant goes from enabled to disabled while the hint stays the same, because that is the one difference between those two states. A null state after any step should leave both the flags and the text as they were.

@@ -12,6 +12,19 @@
 import com.talrovan.input.guide.KeyboardDirectSwitchStepGuideFragment
 
 class DirectSwitchStepObserver(private val fragment: KeyboardDirectSwitchStepGuideFragment, private val kind: Int) : (Any?) -> Unit {
+    // Read on each use, so the cast happens only when a value is actually being applied.
+    private val binding: DirectSwitchGuideFragmentBinding
+        get() = fragment.binding as DirectSwitchGuideFragmentBinding
+
+    // Applies one guide step. Both variants are always set, so no enabled flag is left over from
+    // the step before. In setSwitchButtonsEnabled the second argument picks the variant and the
+    // third is its enabled flag.
+    private fun showStep(trueVariantEnabled: Boolean, falseVariantEnabled: Boolean, hint: Int) {
+        KeyboardDirectSwitchStepGuideFragment.setSwitchButtonsEnabled(fragment, true, trueVariantEnabled)
+        KeyboardDirectSwitchStepGuideFragment.setSwitchButtonsEnabled(fragment, false, falseVariantEnabled)
+        binding.stepHint.setText(hint)
+    }
+
     override fun invoke(p1: Any?) {
         // Kind is fixed at construction, so one instance handles one type of value; a nonzero-kind
         // observer given a Player would fail the ChatGuideState cast.
@@ -19,7 +32,6 @@
             0 -> {
                 // A kind-0 observer throws if it is handed null or anything other than a Player.
                 val player = p1 as Player
-                val binding = fragment.binding as DirectSwitchGuideFragmentBinding
                 binding.playerView.player = player
             }
             else -> {
@@ -27,29 +39,18 @@
                 // without any change.
                 val state = p1 as ChatGuideState?
                 when (state) {
-                    // Each state makes one call with true and one with false as the second
-                    // argument, with the third argument giving that variant's enabled flag; step
-                    // one enables only the true variant.
+                    // Step one enables only the true variant.
                     ChatGuideState.STATE_ENABLE_KEYBOARD -> {
-                        KeyboardDirectSwitchStepGuideFragment.setSwitchButtonsEnabled(fragment, true, true)
-                        KeyboardDirectSwitchStepGuideFragment.setSwitchButtonsEnabled(fragment, false, false)
-                        val binding = fragment.binding as DirectSwitchGuideFragmentBinding
-                        binding.stepHint.setText(R.string.direct_switch_step1_hint)
+                        showStep(trueVariantEnabled = true, falseVariantEnabled = false, hint = R.string.direct_switch_step1_hint)
                     }
                     ChatGuideState.STATE_SWITCH_KEYBOARD_BY_GUIDE_BUTTON -> {
                         // Step two reverses step one: the true variant is disabled, the false
                         // variant is enabled and the step-two hint is shown.
-                        KeyboardDirectSwitchStepGuideFragment.setSwitchButtonsEnabled(fragment, true, false)
-                        KeyboardDirectSwitchStepGuideFragment.setSwitchButtonsEnabled(fragment, false, true)
-                        val binding = fragment.binding as DirectSwitchGuideFragmentBinding
-                        binding.stepHint.setText(R.string.direct_switch_step2_hint)
+                        showStep(trueVariantEnabled = false, falseVariantEnabled = true, hint = R.string.direct_switch_step2_hint)
                     }
                     ChatGuideState.STATE_CHAT_GUIDE -> {
                         // The chat guide state turns both variants off but keeps the step-two hint text.
-                        KeyboardDirectSwitchStepGuideFragment.setSwitchButtonsEnabled(fragment, true, false)
-                        KeyboardDirectSwitchStepGuideFragment.setSwitchButtonsEnabled(fragment, false, false)
-                        val binding = fragment.binding as DirectSwitchGuideFragmentBinding
-                        binding.stepHint.setText(R.string.direct_switch_step2_hint)
+                        showStep(trueVariantEnabled = false, falseVariantEnabled = false, hint = R.string.direct_switch_step2_hint)
                     }
                     else -> return
                 }
